Sorting entries by a text field uses the raw BibTeX value, including the curly braces that authors add to protect capitalisation. A title like "{The} Art" therefore sorts after "Zebra", and "{DNA} repair" differs from "DNA repair". Callers need a way to have the braces ignored when entries are compared. The current behaviour should stay the default, so existing orderings do not change.

Right now compare passes o1.getField(fieldName) and o2.getField(fieldName) straight to the delegate. For BibTeX that is a poor fit for text fields. Protective braces around words or letters are common in titles and author names, and they are markup, not content. With String.CASE_INSENSITIVE_ORDER as the delegate, the '{' character is compared like any other. Its code (123) is above every letter, even after case folding, so any braced value moves towards the end of the order.

I want an opt-in switch, set at construction time, that removes '{' and '}' from both values before the delegate sees them. I add a three-argument constructor that takes a boolean alongside the field name and delegate. The existing two-argument constructor forwards to it with false, and the one-argument constructor already forwards to the two-argument one. Every existing construction site therefore keeps its exact behaviour. That includes the three comparators inside YEAR_AUTHOR_TITLE_ORDER, which Main uses, so I leave that constant alone. I could instead wrap the delegate in a brace-stripping string comparator, but the delegate is an untyped Comparator and may be numeric, like NumberComparator.PARSING_DECREASING_ORDER. Normalising the field value in this class keeps the delegate unaware of BibTeX markup. It also lets any delegate benefit.

The normalisation goes into a small private helper that fetches the field and strips it. Two edge cases matter. A missing field comes back as null, and null must still reach the delegate unchanged, because the existing comment says the delegate must accept null on either side. The helper also only touches String values and returns anything else as it is, so a non-string field value cannot cause a ClassCastException. Stripping uses String.replace with CharSequence arguments. It removes every brace, including nested ones, and does not try to check that they balance, which is enough for ordering. I also have to mend the class javadoc, which currently says the raw values are handed to the delegate.

Here is an example using the CASE_INSENSITIVE_ORDER delegate on the title field, with "{The} Art" and "Zebra". Today the first characters compared are '{' and 'z' (122), so "{The} Art" sorts after "Zebra". With braces ignored, "The Art" is compared with "Zebra", 't' comes before 'z', and it sorts first. Likewise "{DNA} repair" against "DNA repair" gives a non-zero result today and 0 with the option on.

A test should check both cases above, with the option on and with it off. It should check that a null field still reaches the delegate as null. It should also check that the two-argument constructor keeps raw comparison, so the current YEAR_AUTHOR_TITLE_ORDER results stay as they are.

@@ -12,8 +12,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Compares two entries by the value of one named field, handing the raw field values to a delegate
- * comparator.
+ * Compares two entries by the value of one named field, handing the raw field values (or, if
+ * requested, the values with curly braces removed) to a delegate comparator.
  */
 public class BibtexEntryComparator implements Comparator<BibtexEntry>
 {
@@ -33,6 +33,9 @@
   /** The underlying delegate which the bibtex entry field values are passed to. */
   private final Comparator delegate;
 
+  /** Whether curly braces are removed from string field values before they reach the delegate. */
+  private final boolean ignoreBraces;
+
   /**
    * Default constructor uses the ComparatorUtils.NATURAL_COMPARATOR.
    * @param fieldName the field to order by.
@@ -49,12 +52,26 @@
    */
   public BibtexEntryComparator(final String fieldName, final Comparator delegate)
   {
+    this(fieldName,delegate,false);
+  }
+
+  /**
+   * Constructor with a user-specified underlying comparator and brace handling.
+   * @param fieldName the field to order by.
+   * @param delegate the comparator to which the bibtex entry field values are sent.
+   * @param ignoreBraces if true, '{' and '}' are removed from string field values before they are
+   *        sent to the delegate, so that "{The} Title" and "The Title" compare as equal.
+   */
+  public BibtexEntryComparator(final String fieldName, final Comparator delegate,
+      final boolean ignoreBraces)
+  {
     Invarient.PublicConstructor.argIsNotNull(fieldName,"fieldName",BibtexEntryComparator.class,LOGGER);
 
     this.fieldName = fieldName;
     // The delegate is not checked here, so a null delegate only shows up when compare is first
     // called.
     this.delegate = delegate;
+    this.ignoreBraces = ignoreBraces;
   }
 
   /**
@@ -70,6 +87,21 @@
     assert delegate != null;
 
     // A field the entry lacks comes back as null, so the delegate must accept null on either side.
-    return delegate.compare(o1.getField(fieldName),o2.getField(fieldName));
+    return delegate.compare(fieldValue(o1),fieldValue(o2));
+  }
+
+  /**
+   * Fetch the field value of an entry, removing curly braces from it if so configured.
+   * @param entry the entry to read.
+   * @return the field value, possibly null.
+   */
+  private Object fieldValue(final BibtexEntry entry)
+  {
+    final Object value = entry.getField(fieldName);
+    if (!ignoreBraces || !(value instanceof String))
+    {
+      return value;
+    }
+    return ((String) value).replace("{","").replace("}","");
   }
 }
